The packet class documents three string forms and BCD numbers, but some forms work in one direction only. A length-prefixed string can be written but not read back in one call. A NUL-terminated string can be read but not written, and a BCD field of several bytes can be written but only read byte by byte. Please supply the missing halves, so that a packet can be built and parsed with matching calls. A read that cannot be completed should return null and leave the read position alone. Text containing a zero character must be refused, not written, as NUL-terminated. Existing methods must behave as they do now.

The header comment says that strings travel padded, NUL-terminated or length-prefixed, and that numbers travel as big-endian integers or as BCD. A reader of that comment expects to be able to write and read each form. Three halves are missing. `addLenAndString` writes a byte count and then the text, but has no matching reader. `readStringB` moves the cursor past the text and one terminator, but nothing writes that form as a unit. `addByteArrayToBCD` writes a field of `len` BCD bytes, while `readDCDbyte` returns the value of only one byte.

None of this makes a packet impossible to build or parse, because callers can combine smaller calls. The cost is that every caller repeats the protocol detail. For the bytes 00 02 61 62, a caller now has to read a two-byte count, use it as the length of a second read, and decide alone what to do when the count is larger than the remaining data. By then the cursor has already moved past the count, so a failed field leaves the parser in the middle of it unless the caller saved the old index.

I add one method for each missing half and leave the existing ones alone. Another way would be a mode parameter on the current string methods, but they already differ in how they move the cursor, and a flag would blur that difference. `addStringB` takes its suffix from `readStringB`, so the pair is easy to recognise. `readLenAndString` mirrors `addLenAndString` in the same way, and takes the same `len`, the width of the count.

With `len` 2 and the bytes 00 02 61 62 unread, `readLenAndString` reads the count 2, takes two bytes, returns "ab" and leaves `m_iIndex` four further on. Suppose instead that the bytes are 00 05 61 62 and nothing follows. The count is 5 but `GetLeftLen()` is 2 after the count has been read, so the method puts `m_iIndex` back to `start` and returns null. The caller can then wait for more data or drop the packet, and the field is still unread. An empty string is not a failure: a count of 0 gives "" and not null.

The count itself needs some care. A width of zero or less carries no count, so the method returns null before it reads anything. Widths above four are treated as four by `minOf(len, 4)`, since integers here are documented as at most four bytes. I compare the count with `GetLeftLen()` before I ask `readData` for the bytes, so an absurdly large count is turned away by a plain comparison. A four-byte count with its top bit set becomes a negative `Int`. It passes that comparison, and `readData` then answers null for it, which leads to the same restore of the cursor.

One limit stays with the writer. If the encoded text is longer than the count field can express, the stored count is too small and no reader can recover the field. Changing what `addLenAndString` writes would alter packets that are already being sent, so I only state the condition in its comment. A caller with long text has to choose a wide enough `len`.

`addStringB` appends the text through the existing one-argument `addString` and then one zero byte, so "ab" gives 61 62 00. `readStringB` reads that back as "ab" and advances by 3 when it is given a `len` of at least 3. Text with a zero character inside it cannot survive this form, because the reader would stop at the inner zero and leave the rest for the next field. I therefore check for it first and return false with nothing written. A length-prefixed field does not have this problem, since `readLenAndString` decodes every counted byte, zeros included.

For BCD, `readBCDToByteArray` takes `len` bytes and decodes each one in the copy that `readData` returns. The bytes 00 00 01 42 with `len` 4 become the values 0, 0, 1 and 42. Today the same field takes four `readDCDbyte` calls and a loop in the caller. The result keeps its leading zeros, because the field does not record how many of them `addByteArrayToBCD` added as padding. Returning the full width is the only honest answer, and a caller that knows the original size can skip the front.

No existing method body changes, so present callers get the same bytes and values as before. `DoorCmd`, for example, writes with `addInt` and `addData` and then copies `GetCmdLen()` bytes out of `cmdData`, and none of that is affected. Other subclasses probably do much the same, although I should still check that none of them already declares a method with one of the new names.

Tests should pin each pair as a round trip, including some Chinese text, where the count is in bytes and not in characters. They should also check that a truncated length-prefixed field returns null with `m_iIndex` unchanged, that an empty string comes back as "", and that `addStringB` refuses a zero character without moving `m_nDataLen`. For BCD, the values 0, 42 and 99 are enough, together with a short input that shows the leading zeros and a `len` larger than the unread data.

@@ -4,8 +4,8 @@
  * + addSize - endFlag. A subclass therefore sets addSize to the bytes outside the data area and
  * endFlag to the part of them after it, so the data area begins at addSize - endFlag. Strings
  * travel as GB2312 text, either padded, NUL-terminated or length-prefixed, and numbers travel as
- * big-endian integers of up to four bytes or as BCD. Companion helpers do the same conversions on
- * raw arrays.
+ * big-endian integers of up to four bytes or as BCD. Each of these forms has a writer and a
+ * matching reader. Companion helpers do the same conversions on raw arrays.
  */
 package com.talveren.greeplus.sdk.util
 
@@ -92,6 +92,7 @@
     /**
      * Writes len BCD bytes with zeros in front when data is short. For example, [1, 2] with len 4
      * gives 00 00 01 02. When data is longer, only its first len bytes are used.
+     * readBCDToByteArray reads the field back.
      */
     fun addByteArrayToBCD(data: ByteArray, len: Int) {
         if (data.size >= len) {
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Reads len BCD bytes as their values, leading zeros included. For example, 00 00 01 42 with
+     * len 4 gives [0, 0, 1, 42]. Returns null and leaves the cursor alone when len is negative or
+     * fewer than len unread written bytes remain.
+     */
+    fun readBCDToByteArray(len: Int): ByteArray? {
+        val data = readData(len) ?: return null
+        for (i in data.indices) {
+            data[i] = byteToBcd(data[i]).toByte()
+        }
+        return data
+    }
+
+    /**
      * Copies the first len bytes of pd; len must not exceed pd.size.
      */
     fun addData(pd: ByteArray, len: Int) {
@@ -310,6 +324,27 @@
             m_iIndex += byLen + zeroLen
         }
         return ret
+    }
+
+    /**
+     * Reads a byte count stored in len bytes, then that many bytes as text, zeros included. For
+     * example, 00 02 61 62 with len 2 gives "ab" and the index advances by 4. A len above 4 reads
+     * a four-byte count. Returns null and leaves the cursor alone when len is 0 or less or the
+     * field is not complete.
+     */
+    fun readLenAndString(len: Int): String? {
+        if (len <= 0 || GetLeftLen() < minOf(len, 4)) {
+            return null
+        }
+        val start = m_iIndex
+        val count = readInt(len)
+        val data = if (count > GetLeftLen()) null else readData(count)
+        if (data == null) {
+            // 数据不完整时恢复下标
+            m_iIndex = start
+            return null
+        }
+        return String(data, gb23)
     }
 
     /**
@@ -397,8 +432,21 @@
     }
 
     /**
+     * Appends the GB2312 bytes and one zero byte, the form readStringB reads. For example, "ab"
+     * gives 61 62 00. Text with a zero character inside returns false and writes nothing.
+     */
+    fun addStringB(str: String): Boolean {
+        if (str.indexOf('\u0000') >= 0 || !addString(str)) {
+            return false
+        }
+        addbyte(0.toByte())
+        return true
+    }
+
+    /**
      * Writes the encoded byte count in len bytes, then the bytes. For example, "ab" with len 2
-     * gives 00 02 61 62.
+     * gives 00 02 61 62. The count must fit in len bytes for readLenAndString to read the field
+     * back.
      */
     fun addLenAndString(str: String, len: Int) {
         var data: ByteArray? = null
